The creator center tells people that the workbench has to be opened in a browser on a computer, but all it offers is copying the portal address to the phone's clipboard. That address then still has to reach the computer somehow, usually by pasting it into another app by hand. Please let users send the address to another app straight from both cards, through the system share sheet. Copying must keep working as it does now, and should take over if no share sheet can be opened. The lower card's buttons may move below its description to make room.

The screen has one action today. `copyPortal` calls `copyText` with the current context, the label 创作者工作台 and `CREATOR_PORTAL_URL`, and then shows a short toast saying that the address is copied and should be opened in a computer's browser. Both the 复制 button and the 复制下载地址 button run this same lambda, so the two cards differ only in presentation.

The weakness is that the action ends on the wrong device. The toast itself says that the address belongs in a computer browser, yet the clipboard it fills is the phone's. Unless the user has clipboard syncing set up, they have to open a chat or mail app, find a conversation with themselves, paste and send. The screen knows exactly what has to be sent, so it can shorten that to a single choice of app.

The natural platform answer is an `ACTION_SEND` intent with plain text, opened through a chooser. It needs no permission, no new library and no knowledge of which apps are installed. I considered a QR code, but a desktop browser is a poor place to scan one, and generating it would need a library that these lines give no sign of. I also considered a mail-only intent, but that would leave out people who send things to themselves through a messenger.

For the content I put `CREATOR_PORTAL_URL` alone into `EXTRA_TEXT`. A surrounding sentence would read more warmly, but a bare address can be pasted whole into an address bar and is the same value that `copyPortal` passes to `copyText`. The label 创作者工作台 goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line and other apps are free to ignore. The constant remains the only source of the address, so copying and sharing cannot drift apart.

The intent lives in a private function, `sharePortalAddress`, which takes the `Context` and returns whether the activity could be started. This keeps the composable free of intent details, and the screen decides what a failure means. The screen's `sharePortal` lambda checks the result and calls `copyPortal` when it is false. A separate error message would tell the user that something failed without helping them, whereas copying still leaves them with the address and the familiar instruction.

That fallback is narrow, and I want to be honest about its reach. I catch only `ActivityNotFoundException`, which covers a device where the chooser itself cannot be resolved. If the chooser opens but no app accepts plain text, the system handles that in its own sheet and `startActivity` does not throw, so nothing is copied. I prefer this to querying for targets beforehand, because package visibility rules on newer Android versions can make such a query incomplete. Any other exception should still surface rather than be swallowed.

Starting the activity from `LocalContext.current` without a new-task flag is right as long as the composable is hosted in an activity, which is probably the case here because the screen has an `onBack` callback and a top bar. Adding the flag just in case would change the task behaviour for the normal host. If the screen were ever hosted with an application context, this would need another look.

The same button is needed in two places, so I add one private composable, `SharePortalButton`, with an icon and the label 发送到电脑. I use an outlined button with `BrandPrimary` as its content colour, so the filled copy buttons remain the primary action. The icon gets a null content description because the label beside it already says what the button does, so a screen reader does not announce it twice. The corner radius of 12 dp matches the copy buttons.

In the upper card the copy button shares a row with other content, so I leave that row alone and place a one-line hint and a full-width share button beneath it. The hint explains that the address can be sent to oneself by chat or mail and then opened on the computer, since 发送到电脑 might otherwise suggest a direct connection. The text style follows the secondary colour and the 11 sp size already used for the lower card's description.

The lower card needs a small rearrangement. Its single row holds the icon, a text column with `weight(1f)` and the 复制下载地址 button. The weighted column gets only what the other children leave over, so a second button in that row would squeeze the title and description into a very narrow strip on a phone. I therefore keep the icon and texts in a row of their own and stack both buttons below it at full width, with 12 dp between the parts. The wording and the copy action of that card stay as they are, although its button becomes wider and moves down.

Take a user who wants the address in a mail to themselves. Under the present lines, tapping 复制下载地址 fills the clipboard and shows the toast, and the rest is manual. Under the new lines, tapping 发送到电脑 opens a chooser titled 发送网址到电脑, and a chosen mail app receives the address as `text/plain` with the subject 创作者工作台. As a second case, if `startActivity` throws `ActivityNotFoundException`, the function returns false, `copyPortal` runs, and the user gets the same clipboard content and toast as from the copy button.

The signature of `CreatorCenterScreen` does not change, so whatever navigates to it needs no adjustment, but its comment must mention sharing as well as copying. A UI test should pin down that each share button launches a chooser wrapping an `ACTION_SEND` intent whose text equals `CREATOR_PORTAL_URL`, and that the copy buttons launch no activity. A second test could supply a context whose `startActivity` throws `ActivityNotFoundException` and check that the address lands on the clipboard. The lower card also deserves a look on a narrow screen with a large font scale.

@@ -1,5 +1,8 @@
 package com.beldatra.petsjicwu.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +22,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +47,17 @@
 /** Where the creator workbench (a PC program) is downloaded. */
 const val CREATOR_PORTAL_URL = "https://www.creator-portal.example/creator/"
 
-/** The creator center: the workbench is used on a PC, so the screen explains the steps and copies the portal address. */
+/** The creator center: the workbench is used on a PC, so the screen explains the steps and copies or shares the portal address. */
 @Composable
 fun CreatorCenterScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val copyPortal = {
         copyText(context, "创作者工作台", CREATOR_PORTAL_URL)
         Toast.makeText(context, "网址已复制，请在电脑浏览器中打开", Toast.LENGTH_SHORT).show()
+    }
+    // Without a share sheet the user still gets the address on the clipboard.
+    val sharePortal: () -> Unit = {
+        if (!sharePortalAddress(context)) copyPortal()
     }
     Column(Modifier.fillMaxSize().background(PageBackground)) {
         MineTopBar("创作者中心", onBack)
@@ -90,22 +99,62 @@
                             Text("复制")
                         }
                     }
+                    Text("也可以通过聊天或邮件把网址发给自己，再在电脑上打开", color = TextSecondary, fontSize = 11.sp)
+                    SharePortalButton(sharePortal, Modifier.fillMaxWidth())
                 }
             }
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Filled.Download, null, Modifier.size(20.dp), tint = BrandPrimary)
-                    Spacer(Modifier.width(8.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text("桌面宠物工作台下载地址", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        Text("请在电脑浏览器中打开此网址进行下载使用", color = TextSecondary, fontSize = 11.sp)
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(Icons.Filled.Download, null, Modifier.size(20.dp), tint = BrandPrimary)
+                        Spacer(Modifier.width(8.dp))
+                        Column(Modifier.weight(1f)) {
+                            Text("桌面宠物工作台下载地址", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            Text("请在电脑浏览器中打开此网址进行下载使用", color = TextSecondary, fontSize = 11.sp)
+                        }
                     }
-                    Button(onClick = copyPortal, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)) {
+                    Button(
+                        onClick = copyPortal,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary),
+                    ) {
                         Text("复制下载地址")
                     }
+                    SharePortalButton(sharePortal, Modifier.fillMaxWidth())
                 }
             }
         }
+    }
+}
+
+/** Offers the portal address to other apps through the system share sheet; returns false if the sheet cannot be opened. */
+private fun sharePortalAddress(context: Context): Boolean {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "创作者工作台")
+        putExtra(Intent.EXTRA_TEXT, CREATOR_PORTAL_URL)
+    }
+    return try {
+        context.startActivity(Intent.createChooser(send, "发送网址到电脑"))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** The secondary action next to copying: sends the portal address to another app. */
+@Composable
+private fun SharePortalButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = BrandPrimary),
+    ) {
+        Icon(Icons.Filled.Share, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text("发送到电脑")
     }
 }
 
